The artefact detail screen only displays the specifications. There is no way to pass them to a chat or a note, short of retyping them. A user should be able to long-press the specification text and send it through any app that accepts plain text. If no such app is installed, the screen should stay as it is rather than fail.

Right now onCreate builds a SpannableStringBuilder from R.string.scs_vspishka_specifications. It colours two short runs, green at 55..57 and red at 71..73, and hands the result to specTextView. After that the text view is inert. Nothing is registered on it, so a long press probably does nothing at all. The only interaction on the screen is the back ImageButton, which calls onBackPressed and so finish. The specifications are the main content of this screen, yet they are locked inside it.

The natural Android way to hand text to other apps is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. I attach it to a long click on specTextView. The file already uses the same anonymous-listener style for the back button, so an anonymous View.OnLongClickListener fits. I could add a separate share button, but that needs a layout change, which is outside this class. Making the text selectable would only give copying, not sending. A long press keeps the change inside onCreate plus one small private method that builds and fires the intent, with Intent as the only new import.

For the shared content I read the resource again with getResources().getText and call toString. I do not reuse the spannable, because colour spans mean nothing to a receiving app, and plain text is what text/plain promises. The shared text is therefore exactly the resource string, with no markup. The listener returns true so the long press counts as consumed and does not also fire any default handling.

The edge case is a device with nothing that handles ACTION_SEND for text/plain. Calling startActivity on a chooser whose inner intent has no match can still lead to an empty or awkward chooser. On stricter setups, starting an unresolvable intent throws ActivityNotFoundException. So I first check shareIntent.resolveActivity(getPackageManager()) and only start the chooser when it is non-null. Otherwise the long press simply does nothing, which matches today's behaviour. I pass null as the chooser title, so the platform shows its default caption, and I add no new string resource. The colouring, the Picasso load, the action bar setup and onBackPressed stay untouched. The ranges 55..57 and 71..73 are still applied before setText.

As an example, a long press on the specification text today probably has no visible effect. With the new listener, the same long press opens the system chooser. The intent it carries has EXTRA_TEXT equal to the full scs_vspishka_specifications string, including characters 55, 56, 71 and 72 as plain letters with no colour. A tap, as opposed to a long press, still does nothing, as before. A test should check that a long click fires an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the resource text. It should also check that, with no resolver available, no activity is started and no exception escapes.

@@ -7,6 +7,7 @@
 package com.pritetor.stalkerpedia.scs.main.artefacts.artefacts_detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,6 +67,29 @@
 
         specTextView.setText(spannableStringBuilder);
 
+        specTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareSpecifications();
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Offers the specification text as plain text to any app that accepts it. The colour spans are
+     * not carried over. Nothing happens when no app can receive the text.
+     */
+    private void shareSpecifications() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                getResources().getText(R.string.scs_vspishka_specifications).toString());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     /**
